On the profile screen, a nickname edit can only be saved with the on-screen save button. Someone who types a new name and presses the action key on the soft keyboard, as most one-field forms allow, gets no save, and nothing tells them that the name was not sent. The keyboard should offer a Done action for the nickname field, and pressing it should do exactly what the save button does: the same empty-name message, the same skipping of an unchanged name and the same update request. The save button itself should keep behaving as it does now.

Today the only path from a typed nickname to the server in these lines, apart from a gender change that sends the on-screen nickname along, is the R.id.text_save branch of onClick. In onCreate, editNickName gets a text watcher and nothing else, so the activity does not react there to the keyboard's action key. Pressing that key therefore falls through to the platform's default handling, which at most hides the keyboard or moves the focus. The new name stays on screen, but no request goes out, and that is easy to mistake for a saved name.

I want the action key and the button to be the same operation, not two similar ones. The branch holds three decisions: reject a name that is empty after trimming, hide the keyboard when the name equals nameBackup, and otherwise send UpdateUserM through networkRequest with 3 as the first argument. If I copied those into a listener, the two copies could drift apart. So I move the body into a private saveNickname and call it from both places. The early returns carry over cleanly, because in the branch they left onClick and in the new function they leave saveNickname, with nothing after the call in either case.

An alternative would be to have the listener call onClick with the save button's view. That would reuse the branch without moving it, but it would tie a keyboard event to a view id and to finding that view through the binding. A named function states the intent better. I also considered saving when the field loses focus, but then tapping the cancel button could send the very name the user wants to discard, so an explicit key press is safer.

The field also has to ask for the right key. Without a declared action, the platform chooses one itself and may offer Next when another focusable view follows, in which case a listener that waits for Done would never act. I therefore set imeOptions to EditorInfo.IME_ACTION_DONE next to the listener. This works as intended only if the field is single-line, since a multi-line field normally shows Enter instead. The layout is probably single-line for a nickname, but that still has to be checked.

The listener's return value matters. For IME_ACTION_DONE it returns true, which marks the action as handled and stops the platform from hiding the keyboard on its own. That suits the empty-name case, where the user should be able to go on typing after the toast. For any other action id it returns false, so the default handling remains. When the name is unchanged, saveNickname calls hintKeyboard itself. After a request, the keyboard stays up until something else hides it, as with the button; the success handling for request 3 probably does that.

Take nameBackup as "Ann" and a typed "Annie". With the present lines, Done sends nothing, while the save button sends "Annie" with the current gender to /v1/user/info. With the new lines, Done sends that same request. Now take three spaces as input: the button trims them to an empty string and shows cnn_user_profile_nickname_empty, and Done will now do the same and leave the keyboard open. An input of "Ann" sends nothing either way and hides the keyboard. An input of "Ann " with a trailing space differs from the backup and is sent untrimmed, which I keep as it is.

For cleanup, destroy already removes the text watcher from editNickName, so I clear the editor action listener beside it. The lambda holds a reference to the activity, and releasing it there keeps the setup and the teardown symmetrical. Nothing changes for callers: MenuActivity and MenuFrag only start this activity, without extras. Pressing Done twice before the first response arrives can send the request twice, and nothing in the save branch guards against that for the button either, so I leave it alone.

A test should drive editNickName with IME_ACTION_DONE and check three cases: a changed name issues one request with id 3, a blank name shows the toast and issues none, and an unchanged name issues none. It should also check that a different action id issues no request, and repeat the first three cases through text_save to pin down that both routes agree.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.dortevex.jouz.R
 import com.dortevex.jouz.app.JouzApp
@@ -76,6 +77,16 @@
             }
         })
         mViewDataBinding?.editNickName?.addTextChangedListener(this)
+        // The Done key of the keyboard saves the nickname just like the save button.
+        mViewDataBinding?.editNickName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewDataBinding?.editNickName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun destroy() {
@@ -84,6 +95,7 @@
         keyboardSateChangeListener = null
 
         mViewDataBinding?.editNickName?.removeTextChangedListener(this)
+        mViewDataBinding?.editNickName?.setOnEditorActionListener(null)
     }
 
     override fun generateTitleBarVM(): TitleBarVM? {
@@ -129,24 +141,7 @@
             }
             // nick name save
             R.id.text_save -> {
-                // Trimming is used only for the emptiness check; the untrimmed nickname is what
-                // gets compared and sent.
-                val nName = contentVM?.nickName?.trim()
-                if (TextUtils.isEmpty(nName)){
-                    showToast(R.string.cnn_user_profile_nickname_empty)
-                    return
-                }
-
-                if (nameBackup != null && nameBackup.equals(contentVM?.nickName)){
-                    hintKeyboard()
-                    return
-                }
-
-                // request update user
-                val json = JsonUtil.toJson(UpdateUserM(selectGender.toString(), contentVM?.nickName))
-                // The leading 3 matches the nickname branch of onSuccess, and the current gender
-                // goes along unchanged.
-                networkRequest(3, "/v1/user/info", json, 1)
+                saveNickname()
             }
             // change password
             R.id.frame_change_password -> {
@@ -175,6 +170,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Sends the nickname on screen to the server, for both the save button and the Done key.
+     */
+    private fun saveNickname() {
+        // Trimming is used only for the emptiness check; the untrimmed nickname is what
+        // gets compared and sent.
+        val nName = contentVM?.nickName?.trim()
+        if (TextUtils.isEmpty(nName)){
+            showToast(R.string.cnn_user_profile_nickname_empty)
+            return
+        }
+
+        if (nameBackup != null && nameBackup.equals(contentVM?.nickName)){
+            hintKeyboard()
+            return
+        }
+
+        // request update user
+        val json = JsonUtil.toJson(UpdateUserM(selectGender.toString(), contentVM?.nickName))
+        // The leading 3 matches the nickname branch of onSuccess, and the current gender
+        // goes along unchanged.
+        networkRequest(3, "/v1/user/info", json, 1)
     }
 
     override fun afterTextChanged(s: Editable?) {
